The daily reading screen forgets its state whenever its view is built again, for example after a rotation or when the user comes back from another screen. The reading variant is picked at random each time, so the same three cards can suddenly show a different text, and a reading opened with a stored variant can lose it. Stars that were tapped but not yet sent vanish as well, along with the send button. A reading should keep its variant and an unsent star selection when the screen returns. A stored variant must still take priority, and a fresh reading must still be random.

The trouble starts in onViewCreated, where choice is a local variable filled by (0..1).random(). That method runs for every new view, not once per reading, so each rebuild rolls again. Nothing remembers the previous roll, and about half the time the user gets the other variant for a reading they were in the middle of.

The stored choice makes this worse. The code clears the flag with setHasStoredChoice(false) before it reads getStoredChoice(), so that value is good for exactly one view. Suppose the stored choice is 1 and the device is rotated. The first view uses 1; the second finds no flag and takes whatever random() returns, possibly 0. With the new lines the first view records 1 in readingChoice, and the second begins from that 1 without rolling.

The star panel has a related gap. selectedCount is a field, so it survives when only the view is destroyed, but the end of onViewCreated always hides the confirm text and the send button. After tapping four stars and coming back to the same fragment, selectedCount is still 4 while the panel offers nothing to send. After a full recreation even the 4 is gone, because the field starts at 0 and nothing writes it to the saved state.

Two lifetimes therefore need covering. Fields on the fragment handle the case where the instance lives on and only its view is rebuilt. onSaveInstanceState handles the case where the instance itself is replaced. Using only the bundle would miss the first case, since a fragment returning to the foreground need not have been through a save, and using only fields would miss the second. I use both, with the fields as the single source and the bundle as their copy.

I read the bundle back in onCreate instead of onViewCreated. A recreated fragment can sit on the back stack without a view, and if the activity is recreated again in that period, onSaveInstanceState runs on fields that a view-time restore would not have filled yet. Restoring in onCreate means the values are carried through any number of such rounds. For the same reason onSaveInstanceState touches only the two fields and never binding, which throws when there is no view.

readingChoice is nullable because both 0 and 1 are real variants, so neither can stand for "not chosen yet". It is written to the bundle only when set, and read only when the key is present. A fragment that never reached onViewCreated thus still makes a random pick later. selectedCount needs no such care: 0 already means no star has been tapped, since a tap gives 1 to 5.

The order of precedence stays as it is today. If MainActivity holds a stored choice when the view is built, that value overwrites the kept one, and the flag is cleared before the value is read. Only the random fallback changes, from rolling every time to rolling when nothing is kept. I record the result after the stored choice has been considered, so whichever source won is what the next view sees. A new fragment without saved state still gets its own random variant.

For the stars, calling selectStars from onViewCreated would nearly do, but it also starts the blink on the send button, and that animation answers a tap. Playing it after a rotation would suggest the user had just pressed something. I split the drawing into showStars and leave the animation and the recording of the count in selectStars. A tap still blinks the button, shows it and sets selectedCount. The send listener is attached inside the drawing half, so a restored selection can really be sent and is not just painted on.

The restore has to come last in onViewCreated. showStars relies on imageButtons, which must hold the buttons of the current view and not those of a destroyed one, and it must make the confirm text and send button visible after the defaults have hidden them. With selectedCount at 3, the new view shows three filled stars and the send button; with 0, it shows the same untouched panel as now. A rating that has already been sent should not come back, because the panel is probably skipped before this point once the rating is saved; that is worth confirming in a test.

Tests should pin down four things. Recreating the fragment keeps the variant, checked for both 0 and 1 so that a lucky roll cannot hide a failure. A stored choice wins over a kept one and then survives recreation itself. Four tapped stars return with a visible send button whose click still acts on 4. Finally, recreating twice while the fragment is on the back stack loses neither value, which is the case that justifies restoring in onCreate.

@@ -32,14 +32,47 @@
     private val binding get() = _binding!!
     /**
      * Set in onViewCreated only when the rating panel is shown, which is also the only case where
-     * star listeners exist, so selectStars finds it set.
+     * star listeners exist or a kept selection is redrawn, so showStars finds it set.
      */
     private var imageButtons : ArrayList<ImageButton>? = null
     /**
-     * Star count of the latest tap, 1 to 5; onRateSendClick reads it to decide whether to open the
-     * store page.
+     * Star count of the latest tap, 1 to 5, or 0 before any tap; onRateSendClick reads it to decide
+     * whether to open the store page. Kept across recreation so an unsent selection is not lost.
      */
     private var selectedCount = 0
+    /**
+     * Reading variant shown by this fragment, 0 or 1; null until the first view picks one. Kept
+     * across recreation so the same reading does not change its text.
+     */
+    private var readingChoice: Int? = null
+
+    companion object {
+        private const val KEY_READING_CHOICE = "readingChoice"
+        private const val KEY_SELECTED_COUNT = "selectedCount"
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so the values also survive a second recreation while
+     * the fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0)
+            if (savedInstanceState.containsKey(KEY_READING_CHOICE)) {
+                readingChoice = savedInstanceState.getInt(KEY_READING_CHOICE)
+            }
+        }
+    }
+
+    /**
+     * May run without a view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
+        readingChoice?.let { outState.putInt(KEY_READING_CHOICE, it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -89,12 +122,20 @@
     }
 
     /**
-     * Resets all five stars to empty, then fills the first count of them, so a lower tap after a
-     * higher one clears the extra stars.
+     * Handles a star tap: blinks the send button, records the count and draws the selection.
      */
     private fun selectStars(count: Int) {
         val blink = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
         binding.rateSendButton.startAnimation(blink)
+        selectedCount = count
+        showStars(count)
+    }
+
+    /**
+     * Resets all five stars to empty, then fills the first count of them, so a lower tap after a
+     * higher one clears the extra stars. Also shows the send button and makes it ready to use.
+     */
+    private fun showStars(count: Int) {
         binding.star1.setBackgroundResource(R.drawable.b_yellow_empty)
         binding.star2.setBackgroundResource(R.drawable.b_yellow_empty)
         binding.star3.setBackgroundResource(R.drawable.b_yellow_empty)
@@ -109,7 +150,6 @@
 
         binding.rateConfirmText.visibility = View.VISIBLE
         binding.rateSendButton.visibility = View.VISIBLE
-        selectedCount = count
         binding.rateSendButton.alpha = 1f
         // Setting the listener again replaces the previous one, so a send uses the latest count.
         binding.rateSendButton.setOnClickListener { view ->
@@ -147,14 +187,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Variant 0 or 1 at random, unless MainActivity holds a stored choice; clearing its flag
-        // first means that stored choice is used once.
-        var choice = (0..1).random()
+        // The variant of an earlier view, or 0 or 1 at random for a new reading, unless
+        // MainActivity holds a stored choice; clearing its flag first means that stored choice is
+        // taken from there once.
+        var choice = readingChoice ?: (0..1).random()
 
         if (MainActivity.hasStoredChoice()) {
             MainActivity.setHasStoredChoice(false)
             choice = MainActivity.getStoredChoice()!!
         }
+        readingChoice = choice
 
         // blink5 animates the new-reading button; selectStars loads its own blink animation for
         // the send button.
@@ -234,13 +276,18 @@
         binding.star3.setOnClickListener { view -> rateThreeStars(result, view) }
         binding.star4.setOnClickListener { view -> rateFourStars(result, view) }
         binding.star5.setOnClickListener { view -> rateFiveStars(result, view) }
-        // The order must match star1..star5 because selectStars maps index i to star i+1.
+        // The order must match star1..star5 because showStars maps index i to star i+1.
         imageButtons = arrayListOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
         // The panel starts with the confirm text and send button hidden until a star is tapped.
         binding.rateLayout.visibility = View.VISIBLE
         binding.rateConfirmText.visibility = View.GONE
         binding.rateSendButton.visibility = View.GONE
+
+        // A star tapped in an earlier view but not sent: draw it again, without the tap animation.
+        if (selectedCount > 0) {
+            showStars(selectedCount)
+        }
     }
 
     /**
